A user preferences map that has defaults set always writes every entry when saved, including values that are exactly what the defaults would supply anyway. The saved file then pins those values: if a default later changes, users keep the old one because it was copied into their file. I want an opt-in option on the map so that save and the text form leave out entries whose value matches the default fallback. Reading them back with the same defaults must give identical results. With the option off, or with no defaults, the output must not change.

Right now doWriter writes every key in the map whose value is not null. It sorts the keys, joins String arrays with tabs, escapes newlines and carriage returns, and then writes key=value. The map's _defaults play no part in writing. They only matter when reading, in getString, which falls back to them when this map has no entry. So a user map built by copying defaults in, or by calling setters with values equal to the defaults, saves the whole set. The saved file cannot tell a value the user chose from a value that merely matches the default. Since user maps are set up with setDefaults over a shared defaults map, this is a real gap in how the class is used.

The option should be off by default so that current saves, getStringMap output and the test that saves and reloads a boolean all behave as they do today. I'll add a private boolean next to _combinedEntries and a plain getter/setter pair beside getDefaults and setDefaults, since the option is about the relationship to the defaults. Callers have to turn it on by name, so its name is part of the surface, and I'll keep it descriptive: setSaveOnlyChanges and isSaveOnlyChanges, following the file's get/set style with "is" for a boolean.

The main question is what "equal to the default" means. It has to match exactly what getString would return if the key were absent, or a reload would not give back the same value. In getString, when the local value is null, the fallback is used only if StringUtils.isBlank(_defaults.get(key)) is false, and then the value is _defaults.getString(key). Because that raw default entry is non-blank, the defaults map's own getString returns its own entry, joined with tabs if it is an array, without looking further down any chain. So the check is: _defaults is not null, the raw default entry is not blank, and the value we are about to write equals _defaults.getString(key). Only then is it safe to leave the key out.

The blank case matters. Suppose defaults hold note="" and the user map also holds note="". Today this writes "note=". If I skipped it because the strings are equal, a reload would leave note missing locally. getString would then refuse the blank default and return the caller's defVal, often null, instead of "". So a value that matches a blank default must still be written, and the isBlank guard does that.

For where to put the check, the value inside doWriter is the natural point. By then it is already joined from an array or cast from a String, and it has passed the null check, but it is not yet escaped. Comparing before escaping is correct because _defaults.getString returns unescaped text too. I'll place the check right after the "if (value == null) continue" block, so null values are still dropped as before and the escape and write lines stay the same for everything that remains. I'll keep the comparison in a small private helper after doWriter rather than inline, so the fallback rule sits in one place next to a comment explaining why blank defaults don't count.

One alternative would be to strip default-equal entries from the map in memory, in setString or in the typed setters. But that changes what get and the map's own size and keySet report at runtime. It would also ignore put and putAll, which callers use directly. Another alternative is a separate save overload that takes the flag. That would only cover save, and getStringMap, documented as returning the same text save writes, would drift from it. A field read by doWriter keeps save and getStringMap in step automatically, because both feed doWriter.

Combined entries are written after the sorted loop from _combinedEntries. They never go through getString or the defaults, so the option doesn't touch them. The check only sits inside the first loop.

The GLOBAL guard that the typed setters use does not apply here. The option is not a preference value, and it doesn't change the map's contents, only what gets written. So the setter has no type check, which matches setDefaults and setPrefKey.

clone builds a new map from getPrefKey and a cloned copy of the defaults, then copies this map's entries and the preferences type. The id and combined entries are dropped on purpose, according to its comment. I'll carry the option over along with the type, because it describes how the map is saved rather than its identity, and I'll update the comment so it is accurate. The clone has no _defaults of its own, so the option does nothing there until a caller sets defaults on it. That is the same rule as for any map without defaults.

An example: defaults hold theme="dark" and size="10", and the user map holds theme="dark", size="12", compact="true". Today save writes "compact=true", "size=12", "theme=dark". With the option on it writes "compact=true" and "size=12". Loading that into a fresh map and setting the same defaults, getString("theme") falls back to "dark", size is "12" and compact is "true", the same as before saving. With the option off the output is the three lines as today.

A second example uses arrays. Defaults hold sections="tasks\tissues", and the user calls setValues("sections", ["tasks","issues"]), which stores "tasks\tissues". The user's text and the default's getString text match, so the key is left out with the option on, and getValues on reload gives ["tasks","issues"] from the fallback. If the user instead stores sections as a String array through put, the value doWriter builds is the tab-joined text, so it compares the same way.

One edge: a value with a newline that equals a default with the same newline is skipped, and that is fine. Without skipping, the escaped text would reload through doLoader anyway, but skipping avoids writing it at all. Another edge is a default that changes between save and load. The user then sees the new default, which is exactly the point of the option and worth stating in the setter's comment. A value that differs from the default is always written, even if it is the text of a typed "no value" marker.

The class header and the getStringMap doc should each gain a sentence so nobody is surprised by missing keys. A test should set defaults, turn the option on, save, check that the text from getStringMap lacks the default-equal key but keeps changed and blank-default keys, and then load into a map with the same defaults and compare getString results. It should also check that with the option off the text is unchanged, and that a map with no defaults writes everything even when the option is on.

@@ -5,7 +5,9 @@
  * to the entries already present rather than replacing them. Each typed getter reads through
  * getString, which falls back first to the _defaults map and then to the caller's default. The
  * typed setters and both setPreferences methods do nothing while the preferences type is GLOBAL,
- * but put, putAll and load have no such check.
+ * but put, putAll and load have no such check. When the save-only-changes option is on, save and
+ * getStringMap leave out every entry whose value is the same text getString would fall back to from
+ * _defaults; the option is off by default and does nothing while there are no defaults.
  */
 package com.torrerex.util.prefs;
 
@@ -71,6 +73,12 @@
      * getString never see these entries; doWriter appends them after the regular ones.
      */
     private Map _combinedEntries;
+    /**
+     * When true, doWriter leaves out each entry whose value equals the non-blank fallback that
+     * getString would take from _defaults, so saved text holds only the values that differ from the
+     * defaults. Off by default; it has no effect while _defaults is null.
+     */
+    private boolean _saveOnlyChanges;
 
     //--------------------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -89,8 +97,10 @@
         // unset.
         PreferencesMap clone = new PreferencesMap(getPrefKey(), _defaults == null ? null : _defaults.clone());
         clone.putAll(this);
-        // The id and the combined entries are not carried over to the clone.
+        // The id and the combined entries are not carried over to the clone. The save-only-changes
+        // option is, but it only takes effect once the clone is given defaults of its own.
         clone.setPreferencesType(getPreferencesType());
+        clone.setSaveOnlyChanges(isSaveOnlyChanges());
         return clone;
     }
 
@@ -163,6 +173,20 @@
 
     public void setDefaults(PreferencesMap defaults) {
         _defaults = defaults;
+    }
+
+    public boolean isSaveOnlyChanges() {
+        return _saveOnlyChanges;
+    }
+
+    /**
+     * Turns on or off leaving default values out of saved text. With it on, a value equal to its
+     * default is not pinned in the saved text, so after loading with the same defaults getString gives
+     * the same result, and a later change to the default shows through. Unlike the typed setters, this
+     * is not refused while the preferences type is GLOBAL, since it changes no stored value.
+     */
+    public void setSaveOnlyChanges(boolean val) {
+        _saveOnlyChanges = val;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -317,7 +341,8 @@
     }
 
     /**
-     * Returns the same text save would write to a file, and turns an IOException into an unchecked
+     * Returns the same text save would write to a file, including leaving out values equal to the
+     * defaults when the save-only-changes option is on, and turns an IOException into an unchecked
      * exception.
      */
     public String getStringMap() {
@@ -363,6 +388,11 @@
             if (value == null) {
                 continue;
             }
+            // With the save-only-changes option on, a value equal to the fallback from _defaults is
+            // left out; the comparison uses the unescaped text, as getString returns it.
+            if (_saveOnlyChanges && matchesDefault(key, value)) {
+                continue;
+            }
             // Writes each newline as two backslashes followed by n, and each carriage return the
             // same way with r, so every entry stays on one line; doLoader reverses this.
             value = value.replace("\n", "\\\\n").replace("\r", "\\\\r");
@@ -380,6 +410,22 @@
                 bw.newLine();
             }
         }
+    }
+
+    /**
+     * Tells whether value is exactly the text getString would return for key from _defaults if the
+     * key were missing here. getString never falls back to a blank default, so a value matching a
+     * blank default still counts as a change and is kept; for example, "" stays written even when the
+     * default is also "".
+     */
+    private boolean matchesDefault(String key, String value) {
+        if (_defaults == null || value == null) {
+            return false;
+        }
+        if (StringUtils.isBlank(_defaults.get(key))) {
+            return false;
+        }
+        return value.equals(_defaults.getString(key));
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
